Search result excerpts cut off the matched text when the query is longer than half the requested excerpt length, so the user may not see the whole hit. An excerpt should always have room for its complete first match, even if it then runs longer than requested. Shorter queries and uncropped text should behave as today.

getSelectedText(int length) hands the search text and the requested length straight to ChatMessageSender.getSelectedText. The Javadoc spells out how that length is spent: half of it goes to the characters before the first match, and the total is the cap. That leaves only the other half for the match itself and whatever follows it. Nothing compares that half with the size of the query, so a long query overruns the excerpt by construction.

Take a length of 40 and a 26-character query whose first match starts at position 100. The excerpt begins at 80 and ends at 120, while the match runs to 126, so its last six characters are lost. Highlighting probably suffers as well if it looks for the full query in the cropped text, though that still has to be checked in ChatMessageSender. If the length is raised to twice the query, 52, the excerpt covers 74 to 126 and the match fits exactly. With a 10-character query the larger of 40 and 20 is still 40, so the same arguments go through as before.

Twice the query length is a value that guarantees a fit under the half-before rule, and it works for odd lengths too, because rounding the lead-in down only leaves more room after it. I prefer adjusting the length here to shortening the query, which would highlight the wrong text, and to recomputing the crop here, which would duplicate work that belongs to ChatMessageSender. The cost is that a long query matching near the start of a message may get a longer excerpt than it strictly needs; that seems acceptable for a preview.

The value -1 must keep meaning no cropping, so only positive lengths are raised, and zero or any negative value passes through untouched. The empty result for a missing message stays. Both comments describing the length need to mention the exception, since the cap of 40 no longer holds for every query. A test should pin the length passed on for queries just below, at and above half the requested length, plus -1 with a long query.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message found by a search, together with the query text, and exposes null-tolerant
  * accessors plus a highlighted excerpt. The plain getters delegate to the ChatMessageSender from
- * getMessage. getSelectedText passes getSearchText to ChatMessageSender.getSelectedText, which
+ * getMessage. getSelectedText raises a crop length that is too short to hold the whole match and
+ * passes it with getSearchText to ChatMessageSender.getSelectedText, which
  * crops the display text around the first match and marks matches with a yellow background.
  */
 package ru.pelvovia.app.employee.database.common.relations;
@@ -75,14 +76,18 @@
     /**
      * With no message this returns an empty SpannableString rather than null. Example: a length of
      * 40 starts the excerpt 20 characters before the first match and caps it at 40 characters plus
-     * ellipses.
+     * ellipses. That leaves half of the length for the match, so a positive length below twice the
+     * size of the search text is raised to that value. Other lengths are passed on as given.
      */
     @NonNull
     default SpannableString getSelectedText(int length) {
         ChatMessageSender message = getMessage();
-        return Objects.nonNull(message)
-                ? message.getSelectedText(getSearchText(), length)
-                : SpannableString.valueOf("");
+        if (Objects.isNull(message)) {
+            return SpannableString.valueOf("");
+        }
+        String searchText = getSearchText();
+        int excerptLength = length > 0 ? Math.max(length, 2 * searchText.length()) : length;
+        return message.getSelectedText(searchText, excerptLength);
     }
 
     @Nullable ChatMessageSender getMessage();
